The solar holiday strategy only reports a holiday when its date range contains the entire interval it is given. An interval that runs from Dec 30 into Dec 31 therefore gets no New Year code, although its last day belongs to that holiday. Anyone who wants to know which holidays a longer period touches cannot get that answer. Let callers choose, when they create the strategy, to have every fixed-date holiday reported that shares at least one day with the interval, including intervals that cross one or more year ends. A strategy created without arguments must keep returning exactly what it returns today.

The class comment states the present rule plainly: a holiday counts only if it contains the interval, and getHolidayCodeInMap ORs together the key of every range that holds both ends. That suits a question like "was this short event a holiday". It is the wrong question for a longer period, because the longer the interval is, the less likely any range can contain it, and the code falls to 0 just when more holidays are involved.

The New Year range shows this well. According to the comment on prepareHolidays, year 2021 gives key 1 the span Dec 31 2020 to Jan 3 2021. An interval from Dec 30 2020 to Dec 31 2020 has its end inside that span and its start one day before it, so containment fails and key 1 is not set. With overlap matching, the start is not after Jan 3 2021 and the end is not before Dec 31 2020, so key 1 is set and the result is 1.

I don't want to change the existing answer. The search date utilities create the strategy with no arguments, and the tests expect 0 for Dec 30 to Dec 31 2024, so containment is an established contract. The choice has to be opt-in. It belongs on the constructor rather than on getHolidayCode, because the class implements HolidayStrategy and is called with two longs; a third argument there would probably drag the sibling strategies along. Declaring a constructor with a parameter removes the implicit empty one, so I have to write the no-argument constructor out and have it select containment.

The overlap test itself is two comparisons: start on or before the range's end, and end on or after the range's begin. Both are inclusive, which matches the comment's treatment of ranges and lets a one-day holiday match when the interval merely begins or ends on it. I put this in its own helper instead of threading a flag through getHolidayCodeInMap. That method also serves the path where one end is passed as null, and overlap only makes sense with both ends present. Leaving it alone is also the simplest guarantee that default results stay put.

One trap in the two comparisons is a reversed interval. Jan 3 2021 to Jan 1 2021 satisfies both of them against the New Year span, so without a guard it would be reported as 1. The helper therefore returns 0 first when the start compares after the end. I reuse DateUtils.dateCompare throughout, as the present checks do; it probably compares by day, which is worth confirming, since "shares a day" depends on it.

Years need more thought. The obvious approach is to walk every table from the start year to the year after the end, but that makes the work grow with the interval for no gain, because the result holds only one bit per holiday and no year. Two tables are enough: the start year's and the next one's. If the interval stays in one year, the next table is needed only for the New Year range that begins on Dec 31. If it ends in the following year, it contains that year's Jan 1, so key 1 is already set and a third table could add nothing. If it goes further still, it contains the whole following year and so touches every range in that table.

The shared calendars impose an order: prepareHolidays writes the year in place, so each check has to run straight after the call for its year. The overlap path keeps that pairing, with the full interval passed both times, and returns before the containment branches are reached. The class comment needs to mention the second mode, since its first sentence would otherwise be wrong.

Tests should pin Dec 30 to Dec 31 2020 at 1 with overlap and 0 without, a reversed interval inside the New Year span at 0, and an interval that crosses a year end setting key 1. An interval running from mid 2020 to early 2022 should return every key in the table, which guards the two-table argument. The existing cases for the no-argument strategy should pass unmodified.

@@ -1,8 +1,10 @@
 /*
- * Maps a start and end time to a bitmask of fixed-date solar holidays that contain the interval. A
+ * Maps a start and end time to a bitmask of fixed-date solar holidays that contain the interval, or,
+ * if the strategy is created to match on overlap, that share at least one day with it. A
  * static table keys each holiday by a distinct power of two and maps it to a DateRange whose
  * calendars hold only a month and day. prepareHolidays writes a year into those shared calendars
- * in place. getHolidayCodeInMap then ORs together the key of every range that holds both ends.
+ * in place. getHolidayCodeInMap then ORs together the key of every range that holds both ends;
+ * getOverlapCodeInMap takes its place when matching on overlap.
  * getHolidayCode calls the two in pairs, so each check must run right after the prepareHolidays
  * call for its year, because the next call overwrites the years.
  */
@@ -16,6 +18,20 @@
 import java.util.Map;
 
 public class SolarHolidayStrategy implements HolidayStrategy {
+    private final boolean mMatchOverlap;
+
+    public SolarHolidayStrategy() {
+        this(false);
+    }
+
+    /**
+     * With matchOverlap set, a holiday matches as soon as it shares one day with the interval;
+     * otherwise its range must hold the whole interval.
+     */
+    public SolarHolidayStrategy(boolean matchOverlap) {
+        mMatchOverlap = matchOverlap;
+    }
+
     /**
      * Inclusive span of holiday dates; the instances in the table are shared, and prepareHolidays
      * changes them.
@@ -134,6 +150,25 @@
     }
 
     /**
+     * ORs each key whose range shares at least one day with the interval. Both ends must be set;
+     * a start after the end yields 0.
+     */
+    private static int getOverlapCodeInMap(
+            Calendar startDate, Calendar endDate, Map<Integer, DateRange> holidayRangeMap) {
+        if (DateUtils.dateCompare(startDate, endDate) > 0) {
+            return 0;
+        }
+        int holidayCode = 0;
+        for (Map.Entry<Integer, DateRange> item: holidayRangeMap.entrySet()) {
+            if (DateUtils.dateCompare(startDate, item.getValue().getEnd()) <= 0
+                    && DateUtils.dateCompare(endDate, item.getValue().getBegin()) >= 0) {
+                holidayCode |= item.getKey();
+            }
+        }
+        return holidayCode;
+    }
+
+    /**
      * Writes the year into every shared calendar in place and returns the same static map, so a
      * map returned by an earlier call changes too. Key 1 gets the year minus one on its begin:
      * year 2021 gives Dec 31 2020 to Jan 3 2021.
@@ -155,6 +190,17 @@
         Calendar endDate = Calendar.getInstance();
         endDate.setTimeInMillis(endTofday);
         int holidayCode = 0;
+
+        if (mMatchOverlap) {
+            // Two tables always suffice: an interval that reaches into the next year contains its
+            // Jan 1, and one that goes further contains that whole year and so every holiday.
+            int beginYear = beginDate.get(Calendar.YEAR);
+            holidayCode |= SolarHolidayStrategy.getOverlapCodeInMap(beginDate, endDate,
+                    SolarHolidayStrategy.prepareHolidays(beginYear));
+            holidayCode |= SolarHolidayStrategy.getOverlapCodeInMap(beginDate, endDate,
+                    SolarHolidayStrategy.prepareHolidays(beginYear + 1));
+            return holidayCode;
+        }
 
         // A same-year interval is also checked against the next year's table, because only there
         // does the New Year range begin on Dec 31 of this year. Dec 31 2020 misses the 2020 range
